The outgoing call screen trusts its launch data completely. If the intent has no contact, or the extra has the wrong type, or the contact has no user id, or no user id is stored for the owner, the app crashes while the screen is being created. A name, username or avatar address that is null or only whitespace also breaks the screen: it crashes, shows a blank name, or shows an empty "- -" line. An unusable launch should close the screen quietly, the same way ending an unbound call does. Blank display fields should fall back sensibly.

Right now onCreate casts the "contact" extra straight to ContactModel and calls setContactOwner on it. The comment above that line already admits that a missing extra throws a NullPointerException. An extra of some other Serializable type fails the same way, with a ClassCastException. The owner id is wrapped in Objects.requireNonNull, so a missing stored id also fails at once, by design. Each of these kills the process on an ordinary user path, and the user gets no explanation. Two places in the app start this activity with a plain Intent. Any future caller, or a stale launch after logout, can reach it with data that is incomplete.

The display code in setView adds more ways to fail. The comment there says getName and getAvatarURL must not return null, but nothing enforces that. A null name throws at getName().isEmpty(). A null avatar address throws at getAvatarURL().isEmpty(). Whitespace is a quieter problem. A name of "   " passes the isEmpty test, so binding.name shows blank space and the user id is never used as the fallback. A username of " " gets wrapped as "-   -" and made visible. An avatar address of " " passes the check and is handed to Picasso. As far as I know, Picasso.load(String) throws IllegalArgumentException for a path that is empty after trimming, so that crashes too.

For launch data that cannot be used, the right outcome is to leave the screen the way the file already leaves it when there is no bound service: call launchPreviousActivity(false). That method finishes the activity. When the activity is the task root, it also opens WelcomeActivity in a cleared task, so the user never lands on an empty task. launchPreviousActivity wraps its work in runOnUiThread. onCreate runs on the main thread, so finish is called synchronously before onCreate returns. The platform then skips onStart, onResume and onPause and goes straight to onDestroy. That is why returning early is enough: nothing after the check runs. This covers the service connection, the listeners, the floating intent, the permission chain and setView.

One thing is still worth guarding. onResume reads intentFloating and starts animateUp. Both are built only after the check. If the lifecycle ever did reach onResume for a screen that closed itself, slideUp would hand startAnimation a null animation before bindService could be reached. An isFinishing() early return at the top of onResume costs one line and makes that impossible. onPause needs nothing new. The wake lock is created before the check, so wakeLock.isHeld() is safe. mBoundService stays null, so the unbind branch is skipped.

I move the reading of the extra into a small private helper that returns a ContactModel or null. It reads the extra as a Serializable inside a try block. If the extras fail to unparcel, the resulting RuntimeException is treated the same as a missing contact. An instanceof test replaces the blind cast. The helper also rejects a contact whose user id has no text. That id is the fallback label in setView and, probably, the identity the service calls, so a contact without it is no more callable than a missing one. Keeping all of this in one helper leaves onCreate as a short decision: contact or no contact, owner id or no owner id, each with its own log line under the class's TAG.

The alternative the code already hints at is to keep requireNonNull and let the crash happen "at once rather than later in the service". I don't think a crash is better than a clean exit here. The comment's point was to fail before the service, and the new check keeps that ordering: nothing reaches the service or the permission request. The owner check now uses the same text test, so an empty stored id closes the screen where it used to pass through. I treat that as intended. An empty owner id can't place a call any better than a null one.

For the blank-string cases I want one small predicate: true only for a non-null string with at least one non-whitespace character. It replaces every isEmpty check in setView and the null check on the username. The name fallback becomes "use the name if it has text, otherwise the user id". The username line is shown only when the username has text, which also drops the nested null and empty ifs. The avatar address goes into a local and is loaded into both images only when it has text. Otherwise the images stay as the layout defines them. I deliberately do not trim names or usernames that do have text. Anything that displayed before keeps displaying exactly as it did, and only values that were unusable change.

I considered TextUtils.isEmpty from the platform. It does not catch whitespace-only strings, and whitespace is exactly the avatar crash and the blank-name case. A one-line private static helper is clearer and needs no import. The only new import is java.io.Serializable, for the typed read of the extra. Objects is no longer used once requireNonNull goes, so its import goes with it.

Two examples make the difference concrete. First, an intent with no "contact" extra at all. Today getSerializableExtra returns null and setContactOwner throws a NullPointerException inside onCreate. With the new lines, readContact returns null, the error is logged, and launchPreviousActivity(false) runs. If the activity is the task root, WelcomeActivity opens; in every case the screen finishes, and no service is started or bound. Second, a contact with user id "u1", name "   ", username " " and avatar " ". Today the name view shows spaces, the username line shows "-   -" and becomes visible, and the Picasso call with " " throws. With the new lines the name view shows "u1", the username line keeps its layout visibility, and no image load is attempted.

A contact with name "Ana", username "ana" and a real avatar address behaves exactly as before: "Ana" as the name, "- ana -" as the visible username, and the avatar in both images. An extra that is present and well formed but has an empty or null user id now closes the screen. Today it would be shown with a blank or crashing label and then passed on to the service.

Several comments have to change with the code. The file header now says that an unusable contact or a missing stored user id closes the screen before the rest of onCreate. The onCreate comment about the NullPointerException and the one about requireNonNull are both replaced with a description of the check. The setView comment that name and avatar must not be null becomes a description of the fallback. The username comment now says "with text" instead of "non-null, non-empty".

Callers are unaffected when they pass what they should. ChatActivity and CallsListAdapter build the intent with a contact, and that path goes through the same steps as before. The existing test calls onRequestPermissionsResult with request code 1002 on an activity it created, which presumably carries a contact and a stored user id. It should still pass. If it relies on an empty stored id, the activity would now finish in onCreate, so that setup has to be checked.

Tests should pin down each rejection path. An intent without the extra, an extra of a different Serializable type, and a contact with a null or blank user id should each leave the activity finishing, with no service started. A missing stored user id, and a blank one, should do the same. For the display rules, a blank name should show the user id. A blank username should leave the username view's visibility unchanged. A blank avatar should not throw, and a normal avatar should still load.

@@ -1,7 +1,8 @@
 /*
  * Shows an outgoing call screen for a call that lives in a bound service, which also has a
  * floating view. onCreate reads the contact from the intent and builds the service connection and
- * listeners. It then runs a permission chain: overlay permission first, then camera and
+ * listeners. A missing or unusable contact, or a missing stored user id, closes the screen before
+ * any of that happens. It then runs a permission chain: overlay permission first, then camera and
  * microphone, and only then starts and binds the service. Once bound, the activity hides the
  * floating view, registers itself as the service's listener, and pulls the local track, capturer,
  * remote stream and call duration to rebuild the screen. Later updates arrive through the
@@ -46,7 +47,7 @@
 import com.talneRo.utils.Constants;
 import com.talneRo.utils.SharedPreferencesUtil;
 
-import java.util.Objects;
+import java.io.Serializable;
 
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.EglBase;
@@ -98,12 +99,24 @@
         wakeLock.setReferenceCounted(false);
 
 
-        // The intent must carry a contact extra; without it the next line throws a
-        // NullPointerException.
-        contactModel = (ContactModel) getIntent().getSerializableExtra("contact");
-        // requireNonNull makes onCreate fail at once if no user id is stored, rather than later in
-        // the service.
-        contactModel.setContactOwner(Objects.requireNonNull(SharedPreferencesUtil.getUserId(this)));
+        // The intent must carry a contact extra of the right type with a user id to call, and a
+        // user id must be stored for the owner. Without either no call can be placed, so the
+        // screen closes here instead of crashing, before the service connection, the listeners,
+        // the permission chain or the service depend on them. finish runs inside onCreate, so
+        // the activity goes straight to onDestroy.
+        contactModel = readContact(getIntent());
+        String ownerId = SharedPreferencesUtil.getUserId(this);
+        if (contactModel == null) {
+            Log.e(TAG, "No usable contact in the intent, closing the call screen");
+            launchPreviousActivity(false);
+            return;
+        }
+        if (!hasText(ownerId)) {
+            Log.e(TAG, "No stored user id, closing the call screen");
+            launchPreviousActivity(false);
+            return;
+        }
+        contactModel.setContactOwner(ownerId);
 
 
         mConnection = new ServiceConnection() {
@@ -189,6 +202,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that closed itself in onCreate never built its animations or the service
+        // intent, so it must not touch them.
+        if (isFinishing()) return;
         // animateUp was created in setView during onCreate, so it exists here.
         slideUp();
         // Only reconnects to a service that is still running after a pause. The first bind comes
@@ -234,29 +250,30 @@
         binding.buttonsCallHolder.setVisibility(View.VISIBLE);
 
         binding.callStatus.setText(getString(R.string.call_text5));
-        // The user id is the fallback label when the name is empty; getName and getAvatarURL must
-        // not return null.
+        // The user id is the fallback label when the name is null, empty or only whitespace;
+        // readContact has already made sure the user id itself has text.
         String username = contactModel.getUserId();
 
-        if (!contactModel.getName().isEmpty()) {
+        if (hasText(contactModel.getName())) {
             username = contactModel.getName();
         }
 
         binding.name.setText(username);
-        // The username line is shown, wrapped as "- name -", only for a non-null, non-empty
-        // username; otherwise its visibility is left as it is.
-        if (contactModel.getUsername() != null) {
-            if (!contactModel.getUsername().isEmpty()) {
-                username = "- " + contactModel.getUsername() + " -";
-                binding.username.setText(username);
-                binding.username.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (!contactModel.getAvatarURL().isEmpty()) {
+        // The username line is shown, wrapped as "- name -", only for a username with text;
+        // otherwise its visibility is left as it is.
+        if (hasText(contactModel.getUsername())) {
+            username = "- " + contactModel.getUsername() + " -";
+            binding.username.setText(username);
+            binding.username.setVisibility(View.VISIBLE);
+        }
+
+        // A null or blank address leaves the images as they are; Picasso rejects a blank path
+        // with an exception, so it is never handed one.
+        String avatarURL = contactModel.getAvatarURL();
+        if (hasText(avatarURL)) {
             // The same avatar is loaded into both the small and the large image.
-            Picasso.get().load(contactModel.getAvatarURL()).into(binding.itemImage);
-            Picasso.get().load(contactModel.getAvatarURL()).into(binding.bigImg);
+            Picasso.get().load(avatarURL).into(binding.itemImage);
+            Picasso.get().load(avatarURL).into(binding.bigImg);
         }
 
         // Four separate instances are needed so that each ring can be given its own start time.
@@ -324,6 +341,38 @@
 
     }
 
+
+    /**
+     * Returns the contact carried by the intent, or null when the extra is missing, cannot be
+     * read, is not a ContactModel, or has no user id with text. Only such a contact can be
+     * called and labelled.
+     */
+    private ContactModel readContact(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("contact");
+        } catch (RuntimeException e) {
+            // Extras that fail to unparcel are treated like a missing contact.
+            Log.e(TAG, "Could not read the contact extra", e);
+            return null;
+        }
+        if (!(extra instanceof ContactModel)) {
+            return null;
+        }
+        ContactModel contact = (ContactModel) extra;
+        if (!hasText(contact.getUserId())) {
+            return null;
+        }
+        return contact;
+    }
+
+    /**
+     * True for a string with at least one non-whitespace character; false for null, empty or
+     * blank strings.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     private void initVideos() {
         // One EGL context is shared by both surfaces. It must be initialised before any frames or
